The composition window lists parent and child units, but there is no way to take a row out of it. Someone who needs the codes and descriptions of a row in a spreadsheet or a mail has to retype them, and long unit codes are easy to get wrong. The window should have a button that puts the selected row on the system clipboard, one value per column, without padding blanks. The user should be told when the row is copied, when nothing is selected and when the clipboard cannot be used. In mode 'B' the button stays hidden, like the other window buttons.

The work panel of this window gets four components: the search list, the structure header, the global buttons and Imprimir. The click handler knows two sources of its own. Consulta ends up opening another window with its own criteria, and Imprimir only shows a box saying "Operación no disponible". Neither of them lets the user carry a row out of the window. The data is on screen, but the only way to move it into another program is to read it and type it again.

The need is specific to what this window shows. A composition row is a parent type and unit, a child type and unit, and the child descriptions. Several of those values are codes, so a mistyped character gives a different unit rather than an obvious mistake. Copying the row as text removes that step, and it needs no new request to the remote service because the selected row already holds every value.

I consider giving Imprimir a real behaviour instead, since its button already exists. That is a different and larger job: it needs a decision on whether to print a page or the whole list, and the rows beyond the loaded pages would have to come from the service. The opening code also hides Imprimir in every mode. Using that button for a copy would make its label and its icon misleading, so I leave it exactly as it is and add a separate Copiar button.

The new button goes on the work panel and not in the panel that holds Consulta. That small panel is handed to the search component, and how the component arranges it when its size changes is something I would have to check. The work panel uses absolute layout, so a fixed position is enough. I place Copiar at 93,405 with a size of 78 by 21, on the row of Imprimir and to its right. It ends at x 171 and y 426, inside the 800 by 432 panel, and the two buttons do not collide if Imprimir is ever shown again.

The text is the six values of the row in column order: parent type, parent unit, child type, child type description, child unit, child unit description. They are separated by tabs, because a spreadsheet splits tabbed text into cells on paste. I trim each value, since the codes and descriptions probably arrive padded to a fixed width and trailing blanks would spoil a later comparison or lookup. I do not add a header line: one row pasted under another should form a clean table.

Take a selected row with parent type "T1  ", parent unit "0010", child type "T2", child type description "Oficina   ", child unit "0025" and child unit description "Centro". Under the present lines no click source leads to the clipboard, so it keeps whatever it held before. Under the new lines a click on Copiar leaves T1, 0010, T2, Oficina, 0025 and Centro there, joined by five tabs and with the padding gone, and the bottom panel says "Fila copiada al portapapeles".

A missing description must not shift the columns. If the child type description in that example is null, the loop still writes the tab for its position and simply appends nothing after it. The result is T1, 0010, T2, an empty cell, 0025 and Centro, again with five tabs. Skipping the value together with its separator would move the child unit into the description column, which is worse than an empty cell because it looks correct at first sight.

With no selection there is nothing to copy. I could enable and disable the button as the selection changes, but that makes it depend on the list announcing every loss of selection, including the one that probably follows a deletion. Asking the list for the selected row at the moment of the click is simpler and always up to date. When it returns null, the bottom panel shows "Seleccione una fila de la lista" and the clipboard is not touched, so earlier content survives a careless click.

The system clipboard can also be held by another program for a moment, and setContents then throws IllegalStateException. I catch that one exception where the copy happens and show "Portapapeles no disponible". Otherwise the user would see no confirmation and no reason for it, and might paste stale content believing it is the row. The success message comes after setContents inside the same try, so it can never appear for a copy that failed. Any other exception goes on to the click handler, as it does for the other buttons.

Mode 'B' needs its own decision. There the opening code hides Imprimir and Consulta so that they seem not to exist, because the window serves only to choose a row. Leaving Copiar visible would break that intention, so it is hidden in the same block and the comment above the block now names both buttons. In every other mode nothing hides it. A unit field opens this window by passing itself to the constructor, and the structure tree opens it with the empty constructor and then sets the criteria. Neither constructor nor setCriterios changes, so both keep working as they do.

Two further comments would become false and have to follow the change. The class comment says that the window listens to Consulta and Imprimir, and the comment of the work panel lists what it holds. Both now mention Copiar. The button registers its listener next to the other two, and its getter creates it on first use with the same pattern of name, text, bounds and handleException. Only Toolkit and StringSelection need importing, and both belong to the standard library.

A test should pin down the exact text for a padded row, including the order and the five tabs, and the empty cell for a null description. It should also check that a click without a selection leaves the clipboard as it was and shows the request to select a row. Finally, it should open the window in mode 'B' and in mode 'M' and confirm that the button is hidden in the first and visible in the second. A headless environment has no system clipboard, so the copy checks need a desktop session.

@@ -36,11 +36,14 @@
 import gnp.tc.servidor.Ktclvmco;
 import gnp.tc.servidor.TCComposicionStub;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.JPanel;
 
 /**
- * Listens to clicks on its own Consulta and Imprimir buttons. Its public list, delete, detail,
- * selection and window-event methods hold the behaviour of the search list.
+ * Listens to clicks on its own Consulta, Copiar and Imprimir buttons. Its public list, delete,
+ * detail, selection and window-event methods hold the behaviour of the search list.
  */
 public class TCVentanaComposicion extends AqVentana implements ClickListener,TCGlobales, TCMttoBusqueda
 {
@@ -317,7 +320,7 @@
 private javax.swing.JPanel ivjtCPanelComposicion = null;
 /**
  * Creates, once, the 800x432 work area with absolute layout, holding the search list, the
- * structure header, the global buttons and Imprimir. The criteria panel and the Consulta panel
+ * structure header, the global buttons, Imprimir and Copiar. The criteria panel and the Consulta panel
  * reach the screen through the search component instead. initialize installs this panel with
  * setAreaTrabajo.
  */
@@ -335,6 +338,7 @@
 			gettCPanelComposicion().add(getbeanEstructuraInfo(), getbeanEstructuraInfo().getName());
 			gettCPanelComposicion().add(getbeanBotonesGlobales(), getbeanBotonesGlobales().getName());
 			gettCPanelComposicion().add(getbuttonImprimir(), getbuttonImprimir().getName());
+			gettCPanelComposicion().add(getbuttonCopiar(), getbuttonCopiar().getName());
 		} catch (java.lang.Throwable ivjExc)
 		{
 			
@@ -365,6 +369,10 @@
 				ventana.setCriterios(crit);
 				ventana.abrir();
 		}
+		else if (eventoClick.getSource() == getbuttonCopiar())
+		{
+			copiarFilaSeleccionada();
+		}
 		else if (eventoClick.getSource()==getbuttonImprimir())
 		{
 			// Imprimir has no behaviour beyond this informative message box.
@@ -427,6 +435,7 @@
 	setAreaTrabajo(gettCPanelComposicion());
 	getbuttonConsulta().addClickListener(this);
 	getbuttonImprimir().addClickListener(this);
+	getbuttonCopiar().addClickListener(this);
 
 	// These start as empty strings rather than null, so the structure code is defined before
 	// windowOpened replaces it from the criteria.
@@ -830,13 +839,14 @@
 	getbeanBusquedaComposicion().setModoOperacion(getModoOperacion());
 	getbeanBusquedaComposicion().setCriteriosIniciales(criterios);
 	getbuttonImprimir().setVisible(false);
-	// In mode 'B' the Consulta button is hidden as well, leaving only the global buttons to choose
-	// a row with.
+	// In mode 'B' the Consulta and Copiar buttons are hidden as well, leaving only the global
+	// buttons to choose a row with.
 	if (modoOperacion=='B')
 	{
 		// Para presentar la ventana con los botones invisibles: como si no existieran:
 		getbuttonImprimir().setVisible(false);
 		getbuttonConsulta().setVisible(false);
+		getbuttonCopiar().setVisible(false);
 
 	}
 	llamarServicioLista(criterios,null);
@@ -991,4 +1001,61 @@
 	}
 	return ivjbuttonImprimir;
 }
-}
+
+/**
+ * Copiar button. It copies the selected row to the system clipboard.
+ */
+private gnp.ae.presentacion.AqPushButton ivjbuttonCopiar = null;
+/**
+ * Placed on the same row as Imprimir, to its right.
+ */
+private AqPushButton getbuttonCopiar() {
+	if (ivjbuttonCopiar == null) {
+		try {
+			ivjbuttonCopiar = new gnp.ae.presentacion.AqPushButton();
+			ivjbuttonCopiar.setName("buttonCopiar");
+			ivjbuttonCopiar.setText("Copiar");
+			ivjbuttonCopiar.setBounds(93, 405, 78, 21);
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return ivjbuttonCopiar;
+}
+
+/**
+ * Puts the selected row on the system clipboard as one line of trimmed values separated by tabs.
+ * The bottom panel tells the result. Without a selection the clipboard is left as it was.
+ */
+private void copiarFilaSeleccionada()
+{
+	Ktcrgco2 fila = (Ktcrgco2)getbeanBusquedaComposicion().getFilaSeleccionada();
+	if (fila == null)
+	{
+		AqSistema.getVentanaMarco().anadirMensajePanelInferior("Seleccione una fila de la lista");
+		return;
+	}
+
+	// Mismo orden que las columnas de la lista:
+	String[] valores={fila.getCdtippad(), fila.getCdunipad(), fila.getCdtiphij(),
+		fila.getDstiphij(), fila.getCdunihij(), fila.getDsunihij()};
+	StringBuffer texto = new StringBuffer();
+	for (int i=0; i<valores.length; i++)
+	{
+		if (i>0) texto.append('\t');
+		// Un valor nulo deja su columna vacía, sin desplazar las siguientes:
+		if (valores[i] != null) texto.append(valores[i].trim());
+	}
+
+	try
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+		AqSistema.getVentanaMarco().anadirMensajePanelInferior("Fila copiada al portapapeles");
+	} catch (IllegalStateException e)
+	{
+		// Otro programa tiene ocupado el portapapeles:
+		AqSistema.getVentanaMarco().anadirMensajePanelInferior("Portapapeles no disponible");
+	}
+}
+}
